A dialog made by the Builder can be left without pressing either button, by the back key or by a touch outside it. The screen that opened it is never told, and it has no way to forbid this, so a question can go unanswered without the screen knowing. Let callers run an action when the user leaves that way, ignore outside touches only, or require a button. Dialogs that ask for none of this must behave as today.

The dialog holds two possible answers, `negative` and `positive`, and `onCreateDialog` connects each of them to its own button. Nothing else reports back. The fragment and the dialog from `builder.create()` both keep the platform defaults, so the back key and a touch outside the window cancel the dialog. In that case neither lambda runs and the dialog simply disappears. This matters for real questions: `LivePrepareFragment` asks whether to resume a live session that ended abnormally, and a stray touch there leaves the question without an answer.

Callers have three different needs. Some can accept a cancel but want to know about it, some only want to stop accidental touches while the back key still works, and some need a button to be pressed. I therefore add three separate Builder methods, `setOnCancel`, `setCanceledOnTouchOutside` and `setCancelable`. I considered running the `negative` action on every cancel, but that would change what existing callers get, and a negative button may do more than close the dialog. The caller can pass the same lambda to both methods if that is what it wants.

For the notification I override `onCancel` on the fragment instead of setting a cancel listener on the `AlertDialog`. `DialogFragment` installs its own cancel listener on the dialog it manages, so a listener set through `AlertDialog.Builder` would be replaced. `onCancel` is also narrower than `onDismiss`, which runs after a button press too and would report an answered dialog as cancelled. For the same reason `setCancelable` goes through the fragment's `isCancelable`, because the fragment applies its own value to the dialog after creation.

The outside-touch setting has a trap. In the platform `Dialog`, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. I therefore call it only to turn outside touches off; the default of true leaves the created dialog as it is. With `setCancelable(false)` both ways out are closed, whatever the outside-touch setting says, and the cancel action can then never run from the back key or a touch.

Take a dialog with the message "Resume?" and two buttons. Under the present lines, the back key closes it and runs no caller code. With `setOnCancel { resume = false }`, the back key closes it and sets `resume` to false, while the positive button still runs only the positive lambda. If `setCanceledOnTouchOutside(false)` is added, a touch outside leaves the dialog open, and the back key still cancels it and runs the action. A dialog that the system makes again after a rotation is closed, as the comment in `onCreateDialog` says. That goes through dismissal and not through cancelling, so no cancel action runs.

Tests should pin down that `cancel()` on the shown dialog runs the action once with the fragment as its argument, and that pressing either button or calling `dismiss()` does not run it. They should also check that `setCancelable(false)` keeps the dialog open on the back key, even when combined with `setCanceledOnTouchOutside(true)`. One more case should cancel a dialog built without any of the new methods and confirm that it still closes quietly.

@@ -1,6 +1,7 @@
 package com.brivatix.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -14,6 +15,8 @@
     private var negative: Pair<String, (CustomCenterDialog) -> Unit>? = null
     private var positive: Pair<String, (CustomCenterDialog) -> Unit>? = null
     private var positiveColor = 0
+    private var cancelAction: ((CustomCenterDialog) -> Unit)? = null
+    private var canceledOnTouchOutside = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // What it was built with is not saved: one that the system makes again (after a rotation) is closed.
@@ -21,7 +24,16 @@
         val builder = AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
         negative?.let { (text, onClick) -> builder.setNegativeButton(text) { _, _ -> onClick(this) } }
         positive?.let { (text, onClick) -> builder.setPositiveButton(text) { _, _ -> onClick(this) } }
-        return builder.create()
+        return builder.create().also {
+            // Only ever turned off here: setting it to true would make a dialog that is not cancelable cancelable again.
+            if (!canceledOnTouchOutside) it.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /** The user left by the back key or a touch outside; a button or dismiss() does not come here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke(this)
     }
 
     fun show() {
@@ -40,6 +52,19 @@
         /** textColor 0 keeps the theme's colour. */
         fun setPositiveButton(text: String, textColor: Int, onClick: (CustomCenterDialog) -> Unit) =
             setPositiveButton(text, onClick).apply { dialog.positiveColor = textColor }
+
+        /** Runs when the user leaves without pressing a button, by the back key or a touch outside. */
+        fun setOnCancel(onCancel: (CustomCenterDialog) -> Unit) = apply { dialog.cancelAction = onCancel }
+
+        /** false ignores touches outside; the back key still cancels. */
+        fun setCanceledOnTouchOutside(canceled: Boolean) = apply { dialog.canceledOnTouchOutside = canceled }
+
+        /**
+         * false leaves only the buttons as a way out: the back key and touches outside do nothing,
+         * whatever setCanceledOnTouchOutside was given.
+         */
+        fun setCancelable(cancelable: Boolean) = apply { dialog.isCancelable = cancelable }
+
         fun build() = dialog
     }
 
